Picking a parent photo decodes the whole image at full resolution. A typical camera picture of several thousand pixels per side becomes a bitmap of tens of megabytes. Each pick is slow, and holding two of them in static fields for the next screen risks running out of memory on smaller phones. Photos should be decoded at a reduced size when they are large: scaled by a power of two so the longer side is about 1024 pixels or less. Small images must come through unchanged. Failure handling must stay as it is: cancel keeps the old photo, and a failed open shows the same toast.

Right now onActivityResult opens the picked content URI and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's full pixel dimensions. For a 4000 by 3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 = 48,000,000 bytes, all of it decoded pixel by pixel. The result is stored in bm1 or bm2, shown in an ImageView on this screen, and kept alive by the static fields so the next screen can show it again. Two such photos are close to 100 MB of heap for images shown at roughly screen size. That makes every pick slow and can end in an out-of-memory crash on modest devices.

The usual remedy is to read the image's dimensions first and then decode with a sample size. BitmapFactory.Options with inJustDecodeBounds set parses only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set makes the decoder skip pixels as it goes. Memory shrinks by the square of the sample, and decoding time shrinks too. I want powers of two, because that is what the decoders honour exactly. I will pick the smallest one for which the longer side, divided by the sample in integer arithmetic, is no more than a fixed limit of 1024. I use a fixed limit rather than the ImageView's size because the views may not be laid out yet when the result arrives. The bitmap is also reused by a later screen whose view sizes this class does not know.

The dimensions come from a content URI, so the obvious approach is to open the URI twice: once for bounds and once for pixels. I prefer not to. Some providers hand out streams that cannot be reopened cheaply, such as downloads or remote documents, and a second open doubles the provider round trip. It also changes how failures look, because the second open could fail after the first succeeded. Instead I keep the single stream the try-with-resources already opens. I wrap it in a BufferedInputStream, mark it with Integer.MAX_VALUE, decode bounds, reset, and decode for real. The buffer only grows to hold what the bounds pass actually read, which is the header and some read-ahead. That is compressed bytes, not decoded pixels, so it costs far less than the decode it saves. With an unbounded mark limit the reset should not fail. If it ever did, it would throw IOException, which the existing catch already turns into the same toast.

The raw stream is still the resource in the try header, so closing behaviour does not change. The wrapper needs no separate close because closing the raw stream is enough. openInputStream can in principle return null. Today decodeStream(null) simply returns null and that null is stored. Wrapping null in a BufferedInputStream would instead throw "Stream closed" on the first read and turn the case into a toast. So the new decode helper returns null straight away for a null stream, keeping today's outcome.

If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The longer side is then -1, and -1 divided by 1 is not greater than 1024, so the sample stays 1. The second decode returns null exactly as the current single decode does. The rest of onActivityResult is unchanged: the RESULT_OK check, the request-code dispatch, the assignments to bm1 and bm2, setImageBitmap, and the toast text. The request-code comment that unknown codes are decoded but stored nowhere also stays true.

Two examples. A 4000 by 3000 photo currently produces a 4000 by 3000 bitmap of 48,000,000 bytes. With the new lines, 4000/1 and 4000/2 exceed 1024 but 4000/4 = 1000 does not, so the sample is 4 and the bitmap is 1000 by 750, or 3,000,000 bytes: a sixteenth of the memory. A 5 by 5 image gives a longer side of 5, which never exceeds 1024, so the sample is 1 and the bitmap is still 5 pixels wide. The existing test checks that a picked image comes through with width 5, and it keeps holding. Exactly 1024 stays at full size because the comparison is strictly greater. A 2049-pixel side gets sample 2, since 2049/2 is 1024 in integer division.

I keep the sample computation as its own small static method taking width and height. It is pure arithmetic that a test can pin down directly. The stream handling goes in a second helper next to onActivityResult, which then shrinks to one call where decodeStream used to be. I will add the 1024 limit as a named constant beside the request codes, with a comment saying why it exists. I will also extend the file's header comment, which currently says only that the URI is decoded into a Bitmap, to mention the subsampling. Otherwise it would under-describe what later screens receive. A new import for BufferedInputStream joins the other java.io imports.

Callers will notice that bm1 and bm2 can now be smaller than the source image when the source exceeds the limit. The screen that reads them just sets them on ImageViews, which scale anyway, so it should probably look the same. That screen's own test assigns a bitmap directly to bm2 and is unaffected. I am not changing the bitmap config to RGB_565, even though it would halve memory again. That would alter pixels and alpha for every caller, and it is a separate decision.

Tests should cover sampleSizeFor at the edges: 1024 gives 1, 1025 gives 2, 2049 gives 2, 4000 by 3000 gives 4, and -1 by -1 gives 1. An activity-level test should feed a large generated image through the picker result and assert that the stored bitmap's longer side is at most 1024. Because the whole decode uses one opened stream, a test harness that returns the same stream instance for every open still works.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick two images through the system content picker. Each button starts the picker
  * with its own request code. onActivityResult decodes the returned content URI into a Bitmap,
- * stores it in static bm1 or bm2 and shows it in the matching ImageView. The statics outlive this
+ * subsampled by a power of two when its longer side exceeds MAX_PHOTO_SIZE, stores it in static
+ * bm1 or bm2 and shows it in the matching ImageView. The statics outlive this
  * activity so a later screen can read them. Next opens Last whether or not both photos were
  * picked, so either bitmap may still be null there.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -28,6 +30,11 @@
      * stored nowhere.
      */
     private static final int PICK_PHOTO1 = 1, PICK_PHOTO2 = 2;
+    /**
+     * Longest side, in pixels, a picked photo is decoded to. Larger photos are subsampled by a power
+     * of two while decoding, so a camera picture does not cost its full size in memory and time.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
     public static Bitmap bm1, bm2;
     ImageView img1, img2;
 
@@ -69,6 +76,19 @@
         startActivityForResult(i, requestCode);
     }
 
+    /**
+     * Smallest power of two for which the longer side of a width x height image, divided by it,
+     * is at most MAX_PHOTO_SIZE. An unknown size, reported as -1, gives 1 so the image decodes as is.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PHOTO_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -78,9 +98,9 @@
         }
         // try-with-resources closes the stream even if decoding throws. An open that fails with an
         // IOException, including a missing file, shows the toast and leaves the earlier bitmap and
-        // view unchanged.
+        // view unchanged. The photo is read from this one stream, so the URI is opened only once.
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            Bitmap bm = BitmapFactory.decodeStream(in);
+            Bitmap bm = decodeScaled(in);
             if (requestCode == PICK_PHOTO1) {
                 bm1 = bm;
                 img1.setImageBitmap(bm1);
@@ -92,4 +112,24 @@
             Toast.makeText(this, "Could not open the photo", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the image size from the header, rewinds and decodes with the matching sample size.
+     * Returns null, as decodeStream does, for a null stream or bytes that are not an image. The
+     * caller closes raw.
+     */
+    private static Bitmap decodeScaled(InputStream raw) throws IOException {
+        if (raw == null) {
+            return null;
+        }
+        InputStream in = new BufferedInputStream(raw);
+        in.mark(Integer.MAX_VALUE);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, opts);
+        in.reset();
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+        return BitmapFactory.decodeStream(in, null, opts);
+    }
 }
